When a native ad finishes loading, the home banner can jump to a different banner while the user is looking at it. The pager stays at the same position, but the visible list has just grown, so that position now stands for another item. The banner on screen should stay on screen when an ad item joins the list, and the ad should simply take its place in the normal order. The end margin must still follow the number of visible banners. It is fine for the pager's current position number to change when this happens.

instantiateItem picks the banner for a page with `visibleItems[position % visibleItems.size]`, so the meaning of a position depends on the size of the list. When an ad arrives, onNativeAd recomputes visibleItems from mData and calls notifyDataSetChanged. At that point getItemPosition answers POSITION_NONE for every page, so ViewPager drops all pages and builds new ones at the old position numbers. Nothing corrects those numbers for the new size, and that is the cause of the jump.

Take mData as A, B, an ad G, and C. Before the ad loads, the visible list is A, B, C, and position 7 gives index 1, which is B. After G loads the list is A, B, G, C, and position 7 gives 7 % 4 = 3, which is C. The user was looking at B and now sees C. Some positions happen to survive, for example position 0, so the fault depends on where the user is in the loop.

ViewPager already supports this case. If getItemPosition returns a new position for the current page, ViewPager keeps that page's view and makes the new position current. So I want to answer with the place where the same banner now lives. Moving the pager by hand after the notification would be the alternative, but the rebuild would already have put the wrong banner in place, and loadAds only receives a ViewGroup. Recreating the current view is also unnecessary, because its banner has not changed.

To compute the new position, each page remembers its BannerModel and its round, which is `position / visibleItems.size` when the page is built. The new position is the round times the new list size, plus the banner's index in the new list. In the example, B at position 7 is in round 2, so it moves to 2 * 4 + 1 = 9, and 9 % 4 is 1, which is B again. The neighbours A at 6 and C at 8 move to 8 and 11, which leaves 10 free for G. Because mData is filtered in order, pages keep their relative order and no two of them land on the same position. The round never changes for a page, so the same calculation also holds when a second ad arrives later.

Keeping views has one consequence that the rebuild used to hide. The end margin is 15 dp when one banner is visible and 40 dp otherwise, and it is set only while a page is built. A page kept while the count goes from 1 to 2 would stay at 15. I therefore reapply the margin to all live pages just before notifyDataSetChanged. The layout params have to be assigned back to the view, because changing marginEnd on an attached view does not by itself resolve the margin again or request a layout.

The lookup compares models by identity, so two separate banners with equal content stay distinct. It would only confuse pages if one BannerModel instance sat in the list twice, which is unlikely for models that probably come from parsed data. A page that is unknown, or whose banner is missing from the list, still gets POSITION_NONE. destroyItem forgets the page, so the bookkeeping does not hold on to views that the pager has released.

HomeAdapter creates this adapter and calls loadAds with its pager. The current item number can now change during notifyDataSetChanged, before onItemsChanged runs, so a page listener there could see the new position while still using an old count. It still has to be checked that any indicator settles once onItemsChanged delivers the new count, and that the callback does not reset the current item itself.

A test should put a pager on B at position 7, deliver the ad for G, and expect position 9 with the same view for B. A second case should start with a single image banner, deliver one ad, and expect the kept page to have the 40 dp margin. A third should deliver two ads one after the other and check that the banner on screen stays the same both times.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with home banner pages, looping them by repeating the visible list many times.
  * A plain banner shows an image loaded with Glide; clicking it opens a service page or a URL and
  * logs the click. Items whose advert_type is "google" stay hidden until loadAds fetches a native
- * ad for their advert_id. Each ad that loads rebuilds the visible list, redraws every page and
+ * ad for their advert_id. Each ad that loads rebuilds the visible list, moves the existing pages
+ * to the new positions of their banners and
  * reports the new count through onItemsChanged. onDestroy frees the stored ads and makes any later
  * ad callback discard its ad.
  */
@@ -39,6 +40,8 @@
     // keyed by advert_id.
     private var visibleItems = mData.filter { it.advert_type != "google" }
     private val nativeAds = HashMap<String, NativeAd>()
+    // The pages the pager holds right now, keyed by their root view.
+    private val pages = HashMap<View, BannerPage>()
     // Set by loadAds so that it requests ads only once for each adapter instance.
     private var loadingStarted = false
     private var destroyed = false
@@ -60,16 +63,16 @@
         // to index 1. This is not reached when visibleItems is empty, because getCount is then
         // zero.
         val data = visibleItems[position % visibleItems.size]
+        // How many times the list has repeated before this page.
+        val round = position / visibleItems.size
         val view: View
         if (data.advert_type == "google") {
             val adId = data.advert_id.orEmpty()
             view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_home_banner_ad, container, false)
-            // The end margin is 15 dp when only one page is visible and 40 dp otherwise. The image
-            // branch uses the same rule.
             val adView = view.findViewById<NativeAdView>(R.id.native_adview)
-            (adView.layoutParams as ConstraintLayout.LayoutParams).marginEnd =
-                UiUtils.dpToPxInt(if (visibleCount == 1) 15 else 40)
+            applyEndMargin(adView)
+            pages[view] = BannerPage(adView, data, round)
             // If no ad is stored for this id, the ad page is left unpopulated. Ad items normally
             // become visible only after their ad is stored.
             nativeAds[adId]?.let { GoogleAdUtils.populateNativeAdView(it, adView) }
@@ -77,8 +80,8 @@
             val imageView =
                 LayoutInflater.from(mContext).inflate(R.layout.item_home_banner_new, null)
             val img = imageView.findViewById<ImageView>(R.id.iv_banner)
-            (img.layoutParams as ConstraintLayout.LayoutParams).marginEnd =
-                UiUtils.dpToPxInt(if (visibleCount == 1) 15 else 40)
+            applyEndMargin(img)
+            pages[imageView] = BannerPage(img, data, round)
             val imgUrl = Contact.splicing(data.background_image)
             Glide.with(mContext).load(imgUrl).into(img)
             // The click handler captures this page's own BannerModel, so every repeated copy of a
@@ -92,11 +95,28 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pages.remove(obj)
     }
 
-    // Returning POSITION_NONE for every page makes notifyDataSetChanged drop and rebuild all
-    // pages. Pages built before an ad arrived are then recreated from the new visibleItems.
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+    // Keeps each page on its own banner when visibleItems grows. The page stays in the same round
+    // and takes the banner's new index, so the pager moves along with the banner on screen.
+    override fun getItemPosition(obj: Any): Int {
+        val page = pages[obj as View] ?: return POSITION_NONE
+        val index = visibleItems.indexOfFirst { it === page.data }
+        return if (index < 0) POSITION_NONE else page.round * visibleItems.size + index
+    }
+
+    // The end margin is 15 dp when only one page is visible and 40 dp otherwise. Assigning the
+    // params again makes a view that is already attached pick up the new margin.
+    private fun applyEndMargin(content: View) {
+        val params = content.layoutParams as ConstraintLayout.LayoutParams
+        params.marginEnd = UiUtils.dpToPxInt(if (visibleCount == 1) 15 else 40)
+        content.layoutParams = params
+    }
+
+    // content is the view inside the page that carries the end margin.
+    private class BannerPage(val content: View, val data: BannerModel, val round: Int)
+
     fun loadAds(container: ViewGroup) {
         // Does nothing when ads are disabled, when loading has already started or after onDestroy.
         if (!loadNativeAd || loadingStarted || destroyed) return
@@ -131,6 +151,8 @@
                             visibleItems = mData.filter { data ->
                                 data.advert_type != "google" || nativeAds[data.advert_id] != null
                             }
+                            // Existing pages are kept, so their margins must follow the new count.
+                            pages.values.forEach { applyEndMargin(it.content) }
                             notifyDataSetChanged()
                             onItemsChanged(visibleCount)
                         }
